Module name cells mishandle unusual values. A name that starts with a parenthesis, such as "(x4)", shows an empty link and its text never appears. A name of only spaces gives a link nobody can see. A value that is not a module item leaves the cell with leftover text and the previously linked instance. Cells with no name or no target still behave as hyperlinks under the mouse.

Each cell should show the text it has, show nothing when it has none, and act as a link only when there is a name and an instance to go to. Ordinary names must look as they do now.

The cell splits a module name at the first "(" and shows the front part as a button or a plain label, with the rest in the gray detail label. That works for names such as "adder (x4)". The code assumes that something readable stands in front of the parenthesis, that the name holds more than blanks, and that the value is a ModuleItem at all. When one of those assumptions fails, the cell shows too little or the wrong thing.

The clearest case is "(x4)" with a linked instance. The index of "(" is 0, so the button gets the empty string. The detail label is only set when the index is above 0, so it is skipped too, and the comment beside that condition says as much. The whole name is lost: the cell has a visible button with no text and whatever the detail label held before. Setting the detail label for index 0 as well would show the text, but the link would still be an empty button beside gray text. I prefer to treat such a name as having no detail part, so the button itself reads "(x4)" and the detail label is emptied.

A name like " (x4)" has nearly the same fault. The index is 1, so the button gets a single space and the detail label gets "(x4)". The text is there, but the link is invisible. So the rule I want is not "index 0" but "nothing except whitespace before the parenthesis". Under it " (x4)" goes to the button whole, with its leading space, because I have no reason to rewrite names the report supplies. "adder (x4)" still gives "adder " and "(x4)", and "adder" still gives "adder" and an empty detail text.

A name made only of spaces is the related case. The present test asks for a name that is not null and not empty, and three spaces pass it. With an instance, the button becomes visible with three spaces on it. Trimming before the emptiness test sends this name down the branch that already handles a missing name: blank label, blank detail, hidden button. The trim is used only for the decision, and a name that does get shown is never trimmed.

Values that are not module items are the other gap. For them the present code touches nothing but colors, so the button and labels keep their earlier text and visibility. The instance field is not touched either, so it still holds the target of the cell configured before. That matters beyond looks, because SelectLeafCellsTask passes the editor's instance to findInstances. A cell that has no instance should not leave another cell's instance in that field, so I clear it in this case.

For such values I show the value's own text in the plain label, and nothing for null. A blank cell for everything would also be safe, but it would hide data: if a table ever puts a string in this column, the user should be able to read it. Falling back to toString is also what the standard Swing table renderer does, so it is the least surprising choice. The detail label is emptied, since splitting at a parenthesis is a convention for module names and I should not apply it to arbitrary values.

The plain-label display is then needed in three places: a named item without an instance, an item without a name, and a value of another kind. Each needs the same steps: set the label, empty the detail text, hide the button and show the label. I put them in one small private method so that no branch can forget one of them, which is how the detail label came to keep old text. For a named item without an instance, the detail text is set just afterwards, on the line shared with the button case.

That shared line no longer needs its condition. Once the split point can never be 0 for a name that passes the name test, the detail text can always be set: either the part from the parenthesis on, or an empty string when the split point is the length of the name.

The rollover check has to agree with the display. At present it says yes for every ModuleItem, including one with a null target, which is drawn as a label with no button. By its own description a true result makes the table treat the cell as a hyperlink cell, so the mouse gets link behavior over text that goes nowhere. I make it true only when the item has a name that can be shown and a target, which is exactly when the button is visible. It uses the same name test as the display, so the two cannot drift apart over a name of blanks.

This is a change that callers can notice: for unlinked or unnamed items isRollover goes from true to false. I think that is right, as there is no button in those cells to press. The table library probably uses the result to decide when to activate the cell editor under the mouse, so it is worth checking by hand that the cells in the congestion and report tables can still be selected normally. Linked cells with a real name keep the answer true.

Nothing about the public shape changes. CongestionTable and ReportJTable construct the object with the panel as before, and the instance field keeps its name and type for SelectLeafCellsTask. The helper methods are private, and two of them are static since they depend only on their argument. I also want the comment on the instance field to say when it is null, because that is now a deliberate state.

A test should pin the visible component and both texts for "adder (x4)", "adder", "(x4)", " (x4)" and a name of blanks, each with and without a target. It should configure a linked item first, then a plain string and a null on the same component, and check that the instance is null, the button is hidden and the detail text is empty. For the rollover check, a linked named item should give true. An item without a target, an item with a blank name and a value of another type should each give false.

@@ -39,7 +39,7 @@
     /** Owner of this dialog page */
     final AbstractDesignAnalysisPanel owner;
 
-    /** Instance */
+    /** Instance of the value configured last, null if that value has none */
     HierInstance instance = null;
     /** Module name to display */
     private HLabel moduleLabel;
@@ -161,6 +161,37 @@
     }
 
     /**
+     * Returns whether the item has a module name to show. A name of only whitespace does not
+     * count, as it would give a link that cannot be seen.
+     */
+    private static boolean hasModuleName(ModuleItem moduleItem)
+    {
+        String name = moduleItem.getModuleName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index at which the detail text of a module name starts. This is the length of
+     * the name if it has no "(" or has nothing but whitespace in front of the first one.
+     */
+    private static int getDetailIndex(String name)
+    {
+        int ndx = name.indexOf("(");
+        if (ndx < 0 || name.substring(0, ndx).trim().isEmpty())
+            return name.length();
+        return ndx;
+    }
+
+    /** Shows the text in the plain label instead of the button, with empty detail text */
+    private void showPlainText(String text)
+    {
+        moduleLabel.setText(text);
+        detailLabel.setText("");
+        moduleButton.setVisible(false);
+        moduleLabel.setVisible(true);
+    }
+
+    /**
      * Must configure the component to be edited/rendered  
      * 
      * @param table the <code>JTable</code> whose component is being changed
@@ -175,8 +206,8 @@
         // Call super function to set background and foreground colors
         super.configureTableCellEditorRendererComponent(table, component, isRollover, value, isSelected, stateChanged, row, column);
 
-        // Values that are not ModuleItems keep whatever text the components already hold; only the
-        // colors are updated.
+        // Every value sets the texts and picks the button or the label, so nothing is left over
+        // from an earlier cell.
         if (value instanceof ModuleItem)
         {
             ModuleItem moduleItem = (ModuleItem) value;
@@ -184,14 +215,12 @@
             // Set target instance
             instance = moduleItem.getTarget();
             // Get module name, if available
-            if (moduleItem.getModuleName() != null &&  !moduleItem.getModuleName().isEmpty())
+            if (hasModuleName(moduleItem))
             {
                 // Text from the first "(" onward is shown separately in the gray detail label,
-                // e.g. "adder (x4)" shows "adder " and "(x4)". A name with no "(" is shown whole
-                // with empty detail text.
-                int ndx = moduleItem.getModuleName().indexOf("(");
-                if (ndx < 0)
-                    ndx = moduleItem.getModuleName().length();
+                // e.g. "adder (x4)" shows "adder " and "(x4)". A name with no "(", or with nothing
+                // in front of it, e.g. "(x4)", is shown whole with empty detail text.
+                int ndx = getDetailIndex(moduleItem.getModuleName());
                 if (instance != null)
                 {
                     // Display button if we have a link to an instance
@@ -204,23 +233,22 @@
                 else
                 {
                     // No HierInstance so we don't need a button, just the module name
-                    moduleLabel.setText(moduleItem.getModuleName().substring(0, ndx));
-                    moduleButton.setVisible(false);
-                    moduleLabel.setVisible(true);
+                    showPlainText(moduleItem.getModuleName().substring(0, ndx));
                 }
-                // With ndx of 0 the whole name is detail text, yet it stays out of the detail
-                // label, which keeps its earlier text.
-                if (ndx > 0)
-                    detailLabel.setText(moduleItem.getModuleName().substring(ndx, moduleItem.getModuleName().length()));
+                // The detail text follows the button as well as the label
+                detailLabel.setText(moduleItem.getModuleName().substring(ndx));
             }
             else
             {
-                // No module name or no instance
-                moduleLabel.setText("");
-                detailLabel.setText("");
-                moduleButton.setVisible(false);
-                moduleLabel.setVisible(true);
+                // No module name to show
+                showPlainText("");
             }
+        }
+        else
+        {
+            // Not a module item, so there is no instance to link to; show the value as it is
+            instance = null;
+            showPlainText(value == null ? "" : value.toString());
         }
 
         // Set the colors of the item to show the selection state
@@ -262,7 +290,12 @@
      */
     public boolean isRollover(JTable table, MouseEvent e, int row, int column)
     {
-        // Only cells holding a ModuleItem act as hyperlinks.
-        return table.getValueAt(row, column) instanceof ModuleItem;
+        // Only cells that show the button act as hyperlinks: a ModuleItem with both a name and a
+        // target instance.
+        Object value = table.getValueAt(row, column);
+        if (!(value instanceof ModuleItem))
+            return false;
+        ModuleItem moduleItem = (ModuleItem) value;
+        return hasModuleName(moduleItem) && moduleItem.getTarget() != null;
     }
 }
